A poster item's load result can say that loading failed, but not what failed. Segmentation, file download and GPU image loading all collapse into one boolean, so a screen that wants to show a specific message, or retry only the broken step, has to repeat the type checks on each component result itself.

Let callers ask a load result directly which of its steps have failed, including several at once, and get an empty answer when none has. Results without a download must never report one. The existing failure flag must keep giving the same answers as today.

Today isFailed is a when over the two subclasses. For FileBoxItemLoadResult it joins three type checks with ||: SegmentationResult.Failure, FileBoxMultiResponse.FailedResponse and LoadResult.LoadError. For SimpleItemLoadResult it joins only the first and the last. The getter therefore works out exactly which component is in its failure state, and then reduces that to a Boolean. The information a caller needs for a precise message or a targeted retry is lost at that point.

A caller could inspect the component results on its own, but it would then have to know the failure type of each one and remember that only one subclass carries a download response. That knowledge belongs in this class, which already holds it in isFailed. I want a derived property, failedParts, that returns the failing components as a set of values from a small enum with SEGMENTATION, DOWNLOAD and GPU_LOAD.

A set fits better than a single "first failure" value. The || chain treats the components as independent, and nothing in it stops two of them from failing together. With a single value I would have to invent a priority between segmentation, download and GPU loading, and the second failure would be hidden from a caller that wants to retry everything that broke. Returning the failed result objects instead would be awkward too, because the three result types are separate and the caller would be back to type checks.

I do not want two copies of the failure rules, so isFailed becomes failedParts.isNotEmpty(). Each of the three type checks moves into failedParts unchanged, and the set is non-empty exactly when at least one of them holds, which is what the || chain expresses. The download check is guarded by this is FileBoxItemLoadResult, so a SimpleItemLoadResult is still judged on segmentation and GPU loading alone and can never contain DOWNLOAD. The cost is that reading isFailed now builds a small set instead of stopping at the first match, which is negligible for at most three entries.

Take a FileBoxItemLoadResult whose segmentation is a Failure, whose download is a ProcessingResponse and whose GPU load is LoadRunning. At present isFailed is true and says nothing more. With the new property, failedParts holds only SEGMENTATION and isFailed is still true. If the download is a FailedResponse and the GPU load is a LoadError while segmentation is a Success, isFailed is true now as well, and failedParts holds DOWNLOAD and GPU_LOAD. If no component is in its failure state, the set is empty and isFailed is false, as it is today.

The set describes the current moment and not a final outcome. The existing comment already notes that one failing part marks the item as failed while other parts are still running, so a later result for the same item may list more failures than an earlier one. The documentation of the property should say "so far" for that reason. mutableSetOf keeps insertion order, and I add the entries in the declaration order of the enum, so iterating over the set gives a predictable order for messages.

isLoading stays as it is, which matters because ImageItemViewState uses it to decide badge visibility. ImagePosterView safe-casts to FileBoxItemLoadResult, and that still works because neither subclass changes its constructor or its supertype. Two comments do need mending: the file header says that the derived properties switch on the subclass and lists only progress and the flags, and the comment on FileBoxItemLoadResult says that the download response adds extra checks in each flag. The second is no longer literally true once isFailed goes through failedParts.

A test should cover each component failing alone for both subclasses, two and three failures together, and no failure at all, checking failedParts and isFailed side by side. It should also pin down that a SimpleItemLoadResult with both of its components failed yields only SEGMENTATION and GPU_LOAD, and that a failure is listed while another component is still running.

@@ -1,8 +1,8 @@
 /*
  * Describes the combined state of loading one poster item from segmentation, GPU image loading
  * and, for FileBoxItemLoadResult, the file download. The two subclasses differ only in whether
- * download state is present. The derived properties switch on the subclass and compute overall
- * progress and the completion, failure and loading flags from the component results.
+ * download state is present. The derived properties compute overall progress, the parts that have
+ * failed, and the completion, failure and loading flags from the component results.
  */
 package app.poster.loading
 
@@ -77,20 +77,27 @@
             }
         }
 
+    /**
+     * The parts that have failed so far, in the declaration order of [Part]. Empty when none has;
+     * [Part.DOWNLOAD] can only appear for [FileBoxItemLoadResult].
+     */
+    val failedParts: Set<Part>
+        get() {
+            val parts = mutableSetOf<Part>()
+            if (segmentationResult is SegmentationResult.Failure) parts.add(Part.SEGMENTATION)
+            if (this is FileBoxItemLoadResult &&
+                this.fileBoxMultiResponse is FileBoxMultiResponse.FailedResponse
+            ) {
+                parts.add(Part.DOWNLOAD)
+            }
+            if (gpuImageLoadResult is LoadResult.LoadError) parts.add(Part.GPU_LOAD)
+            return parts
+        }
+
+    // Any single failing part marks the whole item as failed, even while other parts are still
+    // running.
     val isFailed: Boolean
-        get() = when (this) {
-            is FileBoxItemLoadResult -> {
-                // Any single failing part marks the whole item as failed, even while other parts
-                // are still running.
-                this.segmentationResult is SegmentationResult.Failure ||
-                        this.fileBoxMultiResponse is FileBoxMultiResponse.FailedResponse ||
-                        this.gpuImageLoadResult is LoadResult.LoadError
-            }
-            is SimpleItemLoadResult -> {
-                this.segmentationResult is SegmentationResult.Failure ||
-                        this.gpuImageLoadResult is LoadResult.LoadError
-            }
-        }
+        get() = failedParts.isNotEmpty()
 
     val isLoading: Boolean
         get() = when (this) {
@@ -108,8 +115,8 @@
         }
 
     /**
-     * Adds the download response, which feeds the third term in progress and the extra checks in
-     * each flag.
+     * Adds the download response, which feeds the third term in progress, the extra checks in
+     * isComplete and isLoading, and the download entry in failedParts.
      */
     class FileBoxItemLoadResult(
         item: BaseItem,
@@ -126,4 +133,13 @@
         segmentationResult: SegmentationResult,
         gpuImageLoadResult: LoadResult
     ) : ItemLoadResult(item, segmentationResult, gpuImageLoadResult)
+
+    /**
+     * The separate steps of loading an item, as reported by [failedParts].
+     */
+    enum class Part {
+        SEGMENTATION,
+        DOWNLOAD,
+        GPU_LOAD
+    }
 }
